The related-titles reply can list the movie currently being shown among its own related titles. Today the reply model only hands back the raw list, which is null when the key is missing. Callers need a simple way to get the related entries for a given movie id without that movie itself and without separate null handling, so the detail screen never suggests a title as related to itself.

The reply model exposes the related entries only through `getItem` on `RelatedRoot`. That returns the list Gson produced for the `item` key unchanged. Its comment says it is null when the key is absent and an empty list when the array is empty, so callers need both checks. Nothing in the model knows which movie the request was made for. `Request` keeps `movieid` private and only hands it to `putValue`. If the server includes the requested title in its own related array, that entry reaches the caller unchanged. The detail view asks for related titles with the current movie id, and again with the id of a tapped related entry. In both flows the shown movie can probably come back in its own related list.

I want a method on `RelatedRoot` that takes a movie id and returns the entries whose `getId` does not equal it. It belongs on the root because the root owns the list. The caller already has the id it passed to `new RelatedVOD.Request(...)`, so it can pass the same value here. I considered a public getter for `movieid` on `Request` so the response could use it directly. But the response is deserialized separately and has no link to its request, so a parameter is the honest shape. I leave `getItem` untouched so that anything relying on the raw list, including its null-versus-empty distinction, keeps working exactly as before.

The new method always builds and returns a fresh `ArrayList`. Callers then get one non-null result and can modify it without touching the deserialized list. When `item` is null the result is empty. When `movieId` is null or empty, nothing is excluded and every non-null entry is copied. An empty id should not drop entries whose id happens to be missing. The comparison is `movieId.equals(related.getId())`, so an entry with a null id is kept whenever a real id is given. Gson can place null elements in the list for JSON nulls in the array. The method skips those so callers never receive a null entry. The only other change is the `java.util.ArrayList` import.

Here are two examples. The reply has item entries with ids "12" and "40", and the call passes "12". `getItem` returns both entries, while the new method returns only the "40" entry. A reply with no item key makes `getItem` return null, while the new method returns an empty list. A reply whose array holds only the "12" entry also gives an empty list for "12", which callers should treat like "no related titles".

A test should parse a root whose array contains the requested id, a different id, an entry without an id and a JSON null. Passing the requested id should leave the other two real entries, in their original order. Passing null or "" should return every non-null entry. The test should also pin that a missing item key yields an empty list while `getItem` still yields null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenvibex.appcore.models.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedVOD {
@@ -100,6 +101,27 @@
             public List<ItemRelated> getItem() {
                 return this.item;
             }
+
+            /**
+             * Returns the related entries without those whose id equals movieId, so a title is not
+             * offered as related to itself. Always a new list: empty when the reply has no item
+             * key, null elements are skipped, and nothing is excluded when movieId is null or empty.
+             */
+            public List<ItemRelated> getItemExcluding(String movieId) {
+                List<ItemRelated> filtered = new ArrayList<>();
+                if (this.item == null) {
+                    return filtered;
+                }
+                for (ItemRelated related : this.item) {
+                    if (related == null) {
+                        continue;
+                    }
+                    if (movieId == null || movieId.isEmpty() || !movieId.equals(related.getId())) {
+                        filtered.add(related);
+                    }
+                }
+                return filtered;
+            }
         }
 
         @SerializedName("root")
